The favourites answer only hands out its raw list of positions. Code that needs to know whether a given position is a favourite, or needs that favourite's data, has to walk the list and compare ids itself, and can easily compare the wrong id field. The answer should be able to say whether a position id is among the favourites and return the matching entry.

Today the outer bean exposes a single accessor, getResults, which returns the list of FavoriteSearchResults exactly as the server sent it. Each entry carries two id strings, position_id and corporation_id, and a comment already points out that these are different things. Nothing in the bean connects an id to an entry. The activity showing favourites takes the list from getResults and picks items by their adapter position. Any other screen, for example a position detail that wants to show whether the position is starred, would have to loop over the list and compare strings by hand. Such a loop is easy to get wrong by matching corporation_id, or by calling equals on a null position_id.

I want the lookup to live next to the data. The outer bean gets a method that finds the entry for a position id and returns null when there is none, plus a boolean convenience built on it. The comparison itself belongs in the nested class, since it owns position_id and the comment saying which id is the position's. That is why FavoriteSearchResults gets a small hasPositionId check and the outer loop only asks each entry. I considered building a map from id to entry once. I prefer a linear search: the bean is filled by Gson reflection and has no hook to build the map, and a favourites list is short. The comparison is exact on the text, with no trimming and no parsing to numbers, because every field here but workplace is kept as the server's text and I should not guess at its format.

Edge cases. If the server omits results, Gson probably leaves the field null, so the lookup has to return null rather than throw. A null position id passed in also gives null. An entry that is itself null in the list is skipped. An entry whose position_id is null never matches, because hasPositionId checks for null before calling equals. If the same position appears twice, the first match wins. That order follows the list order, which nothing here changes.

Example: results holds two entries, one with position_id "12" and corporation_id "34", and one with position_id "34" and corporation_id "7". With only getResults, asking for "34" means writing the loop yourself. With the new methods, findByPositionId("34") returns the second entry and not the first, even though the first has corporation_id "34". findByPositionId("56") returns null, and containsPosition("56") is false. When results is null, both calls answer null and false.

Nothing existing changes: getResults and every getter stay as they are. The callers that read the list and the request that parses the bean keep working. The added methods are not fields, so Gson's mapping of the answer is unaffected. A test should pin the corporation_id-versus-position_id case, the null results case, and an entry with a null position_id.

@@ -22,6 +22,29 @@
 
     public List<FavoriteSearchResults> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the favourite entry for the given position id, or null when the position is not
+     * among the favourites or no results were sent. Only position ids are compared.
+     */
+    public FavoriteSearchResults findByPositionId(String positionId) {
+        if (results == null || positionId == null) {
+            return null;
+        }
+        for (FavoriteSearchResults item : results) {
+            if (item != null && item.hasPositionId(positionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the position with the given id is among the favourites.
+     */
+    public boolean containsPosition(String positionId) {
+        return findByPositionId(positionId) != null;
     }
 
     /**
@@ -61,6 +84,14 @@
 
         public String getPosition_id() {
             return position_id;
+        }
+
+        /**
+         * Tells whether this entry is for the given position. Only position_id is compared,
+         * never corporation_id.
+         */
+        public boolean hasPositionId(String positionId) {
+            return position_id != null && position_id.equals(positionId);
         }
 
         public String getName() {
